Saving an image can leave a broken file under its key. The image is compressed straight into its final path. If compression fails, the stream fails to close, or the app dies mid-write, a truncated or empty file stays there.

From then on `fileIsExists` reports the image as present, while `getBitmap` returns null. A caller that checks for the file before downloading probably never fetches that image again, so the start-up ad or a detail picture stays broken until the cache is cleared.

Wanted:
- A failed save leaves nothing half-written under the key.
- A broken leftover file counts as missing, so the image is fetched again.

Today every write goes through the private `save`. It checks the bitmap and the parent folder, opens a `FileOutputStream` directly on the target file and returns whatever `bitmap.compress` returns. The `finally` block then hands the stream to `close`, which swallows any `IOException`. That means three things.

First, the target file is created and truncated before a single byte of image data exists. If `compress` returns false, the file is left as is. This happens for example when the storage fills up, since the stream's write failure is absorbed inside compress.

Second, if the process is killed while compressing, the partial file also stays.

Third, if the final flush in `close` fails, the failure is ignored and `save` may still report success.

On the reading side, `fileIsExists` only asks `isFile()`, so any of these leftovers counts as a cached image. `getBitmap` decodes it, gets null and returns null, but leaves the file in place.

The effect compounds. The downloader probably looks up an image with `fileIsExists` or `getBitmap` before deciding to fetch it, and the start-up activity uses `fileIsExists(1, suburl)` on its own. So one bad write can pin a broken entry in the shared cache folder until the whole folder is deleted.

A concrete case: a download completes and `saveBitmap(bitmap, "httpexamplecomad1jpg")` runs while the device is nearly full. The JPEG encoder writes part of the data, then the stream write fails, and `compress` returns false. Under the present lines, zhongcm/cache/httpexamplecomad1jpg exists with a few kilobytes in it. `fileIsExists(1, ...)` is true and `getBitmap(1, ...)` is null, and both stay that way on every later start.

I want the same call to leave no file under the key, so that `fileIsExists` is false and the next start downloads again.

The fix I settle on is to write to a temporary file in the same folder and move it onto the key only after the image is fully written. The temporary name is the target name plus ".part". Cache keys are built by stripping every non-word character, so a key never contains a dot and cannot collide with a ".part" name. Album and figure names already end in ".jpg", and ".jpg.part" is equally distinct.

Writing into the same directory matters, because `renameTo` across folders or mounts can fail where a rename inside one folder does not.

I close the stream explicitly inside the `try` and then set it to null, so the `finally` call to `close` becomes a no-op. A close failure therefore lands in the `catch` and marks the write as failed, instead of being swallowed after success has already been decided. Only when `compress` returned true and the close succeeded is the temporary file moved. On any failure the temporary file is deleted and `save` returns false.

For the move I try `renameTo` first. Some file systems refuse to rename over an existing file, so if that fails I delete the old target and rename again. In that narrow fallback, a failed second rename loses the earlier copy. That is still better than leaving a half-written file under the key, and the caller just fetches again.

An existing good copy is otherwise untouched by a failed save, because the target is only replaced at the very end. Today it is truncated the moment the stream opens, so this is an improvement for `saveFigureIndexBitmap` too. That method keeps returning the path only when `save` reports true, and now true really means a complete file sits at that path.

I considered checking the saved file after the fact, by decoding it or comparing sizes. It would cost a full decode per save and still leave a window in which a reader sees the partial file. Writing aside and renaming closes that window without extra work.

I also considered making `save` remove the target on failure while keeping the direct write. That would still destroy a previous good copy, and it does nothing for a process killed mid-write. The temporary file covers both.

The atomic write prevents new damage but cannot repair files already broken by the present code. So the readers need to treat such leftovers as missing.

`fileIsExists` now also requires `length() > 0`. An empty file is exactly what an interrupted open-then-write leaves, and no valid JPEG is empty.

`getBitmap` still returns null for a missing or undecodable file, but when the file exists and `BitmapFactory.decodeFile` yields null, it now deletes that file. The next `fileIsExists` then reports false and the normal download path takes over.

`decodeFile` also returns null when the file cannot be opened at all. Deleting in that case is acceptable for a cache whose entries can always be fetched again. Out-of-memory during decoding surfaces as an error rather than a null, so a large but valid image is not thrown away.

Callers that pass good keys see no difference:
- `fileIsExists` stays true for real images.
- `getBitmap` returns the same bitmap.
- `getBitmapPath` is unchanged, and still returns the key path even when nothing is there.
- `saveBitmap` stays void.

`deleteDir(1)` removes the whole cache folder, including any stale ".part" files a killed process left behind. In the album and figure folders, such leftovers are simply overwritten the next time the same name is saved, because the output stream truncates.

The class comment and the comments on `getBitmap` and `saveFigureIndexBitmap` need to describe the new guarantees: a key never names a half-written file, and empty or undecodable files count as missing.

A test should pin down three cases:
- A save with a recycled bitmap leaves no file under the key and no ".part" file beside it.
- An empty file placed under a key makes `fileIsExists(1, key)` false.
- A file of garbage bytes under a key makes `getBitmap(1, key)` null, and afterwards `fileIsExists(1, key)` is false because the file is gone.

A successful save should also be checked: `fileIsExists` is true and no ".part" file remains in zhongcm/cache.

@@ -14,10 +14,18 @@
  * with every non-word character removed, e.g. the start-up ad's QINIUSERVER + path): saveBitmap
  * writes there and fileIsExists/getBitmap/getBitmapPath read there. Their int is the caller's
  * image kind; all kinds share that one folder, since saveBitmap takes none.
+ *
+ * Every save is written to a temporary file beside its target and only moved onto the target
+ * once the image is completely written, so a key never names a half-written file. A file that
+ * is empty or cannot be decoded, e.g. left behind by an older interrupted write, counts as
+ * missing, so callers fetch the image again.
  */
 public class FileUtils {
 
 	private static final String ROOT = "zhongcm";
+
+	/** Keys never contain a dot, so a name with this suffix can never be a cached image. */
+	private static final String TMP_SUFFIX = ".part";
 
 	private static File sd() {
 		return Environment.getExternalStorageDirectory();
@@ -31,14 +39,27 @@
 		return path.startsWith("/") ? new File(path) : new File(sd(), path);
 	}
 
+	/** True only for a non-empty file; an empty one is what an interrupted write leaves. */
 	public static Boolean fileIsExists(int type, String key) {
-		return new File(imageDir(type), key).isFile();
+		File f = new File(imageDir(type), key);
+		return f.isFile() && f.length() > 0;
 	}
 
-	/** Null when the file is missing or cannot be decoded. */
+	/**
+	 * Null when the file is missing or cannot be decoded. A file that cannot be decoded is
+	 * removed, so that it counts as missing from then on and gets fetched again.
+	 */
 	public static Bitmap getBitmap(int type, String key) {
 		File f = new File(imageDir(type), key);
-		return f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		if (!f.isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		if (bitmap == null) {
+			// a truncated or empty file would otherwise pass fileIsExists forever
+			f.delete();
+		}
+		return bitmap;
 	}
 
 	public static String getBitmapPath(int type, String key) {
@@ -54,7 +75,10 @@
 		save(bitmap, new File(sd(), ROOT + "/album/" + key + ".jpg"));
 	}
 
-	/** Saves a figure's cover and returns its path, or null when it could not be written. */
+	/**
+	 * Saves a figure's cover and returns its path, or null when it could not be written; nothing
+	 * half-written is left under that name then.
+	 */
 	public static String saveFigureIndexBitmap(Bitmap bitmap, String name) {
 		File f = new File(sd(), ROOT + "/figure/index/" + name + ".jpg");
 		return save(bitmap, f) ? f.getPath() : null;
@@ -87,19 +111,39 @@
 	}
 
 	private static boolean save(Bitmap bitmap, File f) {
-		if (bitmap == null || bitmap.isRecycled() || (!f.getParentFile().isDirectory() && !f.getParentFile().mkdirs())) {
+		File dir = f.getParentFile();
+		if (bitmap == null || bitmap.isRecycled() || (!dir.isDirectory() && !dir.mkdirs())) {
 			return false;
 		}
+		// write beside the target so that only a complete image ever appears under its name
+		File tmp = new File(dir, f.getName() + TMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written;
 		try {
-			out = new FileOutputStream(f);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			written = false;
 		} finally {
 			close(out);
 		}
+		if (!written || !replace(tmp, f)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** Moves the finished temporary file onto the target, replacing an older copy. */
+	private static boolean replace(File tmp, File f) {
+		if (tmp.renameTo(f)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		return f.delete() && tmp.renameTo(f);
 	}
 
 	static void close(Closeable c) {
